In the review pager adapter, the lookup of the review info for a page position is written twice: once to fill the page and once to react to a tap. The tap path goes through a static-style helper that needs the adapter handed to it and takes a view it never uses. As a result, a small class is harder to follow than its job warrants, and the two lookups can drift apart. Please simplify it so that the lookup rule exists once. Page text, highlighting, tap behaviour and the public members must stay exactly as they are.

The adapter has two moments at which it needs the review info for a position. `bindItem` evaluates `items?.getOrNull(position)?.reviewInfo` to fill the page. `openReviewDetail`, in the companion object, evaluates `adapter.items?.getOrNull(position)` and then continues with `data?.reviewInfo?.rvNo`. These are the same lookup with the same tolerance for a null list, an out-of-range position and a missing `reviewInfo`, but nothing ties them together. If one were changed, for example to offset the position, a page could show one review and open another.

The companion function is also awkward in its own right. It takes the `ReviewAdapter` as a parameter only because a companion has no instance to work on, so it is really an instance method written the long way round. Its `v: View` parameter is never read, and `binding` is passed only to reach `binding.root.context`. Four parameters therefore serve what is one expression once the code runs inside the adapter.

`createView` has a related readability problem. It binds the page inside `binding.root.context.apply { ... }`, where `this` means the `Context`, and a few lines later it passes `this` to `openReviewDetail`, where it means the adapter. Both uses are correct, but a reader has to work out the receiver each time. A local `context` removes that, and it can serve both `bindItem` and the click listener, because the root view's context does not change after inflation.

I want a single private member, `reviewInfoAt(position)`, that returns the nullable `ReviewInfo`. It stops at `reviewInfo` and does not return the whole `ReviewProduct`, because both places go straight on to `reviewInfo` and use nothing else from the product. With it in place, the listener body is short enough to stand inline, and the companion object has nothing left to hold. Keeping the companion function and merely dropping `v` would be a smaller step, but it would leave the adapter parameter and the second lookup where they are.

Another option is to look the info up once in `createView` and let the listener capture it. I reject that because it changes behaviour. Today the lookup happens when the tap happens, and the comment on `openReviewDetail` says this is deliberate: a position that has left the list gives null instead of throwing. The listener must go on capturing the position and calling `reviewInfoAt` on every tap. Since the comment that explains this disappears with the companion object, the point has to be restated on the new function and next to the listener.

The null handling on the tap path needs care. `data?.reviewInfo?.rvNo.openWebView(context)` uses a plain dot before `openWebView`, so the function is called even when the number is null, and what happens then is decided by `openWebView` itself. The new expression, `reviewInfoAt(position)?.rvNo.openWebView(context)`, keeps that plain dot. Writing `?.openWebView` would look tidier, but it would silently skip the call for a null number, and I cannot assume that makes no difference.

The composition of the text in `bindItem` is a four-line `if`/`else` with braces on one branch only, and it reads more simply as one line with the empty case first. The condition must remain an emptiness test: switching to a blank test would alter the result for an activity name made of spaces. Joining only the non-empty parts would also be wrong. With `atvtNm` "Trip" and empty `rvCnts`, the present code gives "Trip " with a trailing space, and a join would drop it.

Take a list of three reviews where position 1 has `atvtNm` "Trip" and `rvCnts` "Great". Today `review` is "Trip Great", and `colorChange` receives "Trip" as the part to colour; the new lines produce the same two strings. With an empty `atvtNm`, both versions give "Great". If the list has shrunk to one entry by the time the page for position 1 is tapped, `getOrNull(1)` gives null in both versions, and `openWebView` is called on a null receiver with the same context as before.

Nothing outside the class should need to change. `Review02ViewHolder` builds the adapter with `ReviewAdapter(review)`, and the constructor stays as it is, as does the signature of `bindItem`. The function that goes away is private, so no other file can be calling it. A test should pin the composed text for a filled and an empty activity name, including the trailing space when only the content is empty. It should also check that a tap uses the list as it stands at that moment, and that a position past the end does not throw.

@@ -20,23 +20,6 @@
 
 class ReviewAdapter(items: List<ReviewData.ReviewProduct>?) : BaseViewPagerAdapter<ReviewData.ReviewProduct>(items) {
 
-    companion object {
-        /**
-         * Re-reads the review when the click happens, so a position no longer in the list gives
-         * null instead of throwing.
-         */
-        private fun openReviewDetail(
-            binding: ProductOneReviewItemBinding,
-            adapter: ReviewAdapter,
-            position: Int,
-            v: View
-        ) {
-            val context: Context = binding.root.context
-            val data: ReviewData.ReviewProduct? = adapter.items?.getOrNull(position)
-            data?.reviewInfo?.rvNo.openWebView(context)
-        }
-    }
-
     /**
      * Create view holder view for {@link app.ui.binding.ProductOneReviewItemBinding}
      */
@@ -44,23 +27,30 @@
 
         // Inflated without attaching to the parent; the root is returned for the pager to use.
         val binding = ProductOneReviewItemBinding.inflate(inflater, viewGroup, false)
-        binding.root.context.apply {
-            bindItem(this, binding, position)
-        }
+        val context = binding.root.context
+        bindItem(context, binding, position)
 
-        // The listener keeps the position given to createView, not the review object.
-        binding.itemContainer.setOnClickListener { v ->
-            openReviewDetail(binding, this, position, v)
+        // The listener keeps the position given to createView, not the review object, and looks
+        // the review up again on every tap.
+        binding.itemContainer.setOnClickListener {
+            reviewInfoAt(position)?.rvNo.openWebView(context)
         }
 
         return binding.root
     }
 
     /**
+     * Reads the review info from the current list on each call, so a position no longer in the
+     * list gives null instead of throwing.
+     */
+    private fun reviewInfoAt(position: Int): ReviewData.ReviewProduct.ReviewInfo? =
+        items?.getOrNull(position)?.reviewInfo
+
+    /**
      * Shows the review text, prefixed by the highlighted activity name when there is one.
      */
     fun bindItem(context: Context, binding: ProductOneReviewItemBinding, position: Int) {
-        val reviewInfo : ReviewData.ReviewProduct.ReviewInfo? = items?.getOrNull(position)?.reviewInfo
+        val reviewInfo = reviewInfoAt(position)
 
         // Missing review info or fields become empty strings, so the page shows blank text instead
         // of failing.
@@ -69,10 +59,7 @@
 
         // For example, atvtNm "Trip" and rvCnts "Great" give "Trip Great"; an empty atvtNm gives
         // just "Great".
-        val review = if(atvtNm.isNotEmpty()) {
-            "$atvtNm $rvCnts"
-        } else
-            rvCnts
+        val review = if (atvtNm.isEmpty()) rvCnts else "$atvtNm $rvCnts"
 
         // The activity name is passed as the part of the text to color black1.
         binding.tvItemMenssion.text = colorChange(review, atvtNm, ContextCompat.getColor(context, R.color.black1), true)
